The level tests only ever check single hand-picked transitions: level 0 into 1, level 4 into 6, the planted jump past level 52, and restarts that expect 14 and 6 as artefact starts. Nothing plays the whole sequence, so a wrong successor, a skipped level or an artefact change at the wrong place in the middle of the table would go unnoticed. I want a test that finishes every played level in turn and checks where each one leads, including the wrap into the next cycle. The restart tests should also confirm their hard-coded first levels against the level table.

Today the file has three helpers. finishLevelZero plays level 0 to state 5, continueAt loads a stored game at a given level and artefact, and nextLevel goes from a finished level through state 10 into the next level. The tests use these to check a handful of fixed points. levelZeroPlaysToItsEndThenResultsAndTheNextLevel shows that 0 leads to 1. passingAStepLevelMovesToTheNextArtefact writes levelIndex 4 and gets level 6 with artefact 1. afterTheLastLevelTheEndPopupLeadsToTheNextCycle plants level 52 and artefact 6 and checks the end popup. The two game-over tests expect 14 and 6 as the first levels of artefacts 2 and 1.

The gap is between those points. The first test walks all 54 slots and loads every playable level with startLevel, but it never asks what nextLevel does from each of them. A table in which level 20 led to 22, or in which the artefact counter moved one level early, would pass every current check. The numbers 14 and 6 in the restart tests are also written by hand, and nothing ties them to the level table the first test already reads.

The first test already encodes the rule for which slots are played: a slot at levelTheme.length, or one whose theme is -1, is not played, and its grid starts with -2. The 4 to 6 case fits a reading in which slot 5 is such an unplayed slot and marks the step into artefact 1. The game-over test expecting 14 for level 16 under artefact 2 fits the same reading with slot 13 unplayed. I want the new checks to follow from that rule, not from a second copy of fixed numbers. So I put the rule into two small helpers next to the existing ones.

playableLevels returns the indices of every slot inside levelTheme whose theme is not -1, in order. It counts first and then fills an int array, which keeps it in the file's plain style with no collections import. It only reads within levelTheme.length, so it needs no bound of 54. firstOfArtefact walks back from a level while the previous slot has a theme other than -1, and returns the slot it stops at, or 0 when it reaches the start. For level 16 it returns 14 if slot 13 is the nearest unplayed slot, and for level 6 it returns 6 if slot 5 is unplayed. I expect both, going by the existing tests.

To keep the helper honest, the first test gets a short tail. After the existing count of 47, it asserts that playableLevels returns the same number of slots and that each listed slot has its position as its levelKinds entry. That ties the helper to the exact loop that already defines playability, so the walk test cannot drift from it. None of the existing checks there change.

The main addition is a test that starts from finishLevelZero and, for each later entry in the playable list, calls nextLevel. It then asserts that levelIndex is that entry and that the board is in state 4 with no chips collected and a chip total matching artefactData for its kind. After closing any popups, it finishes the level and asserts state 5 again. The artefact expectation is kept in a local counter. When the new level does not directly follow the previous one, an unplayed slot lay between them, and the counter goes up by one. Otherwise it stays. So from 0 the first step expects level 1 with artefact 0, and the step from 4 expects 6 with artefact 1, as the existing step test already asserts by hand.

I call GameHarness.closePopups before each finishLevel because the last test does the same after continueAt, before finishing level 6. An artefact start probably shows a popup that would otherwise swallow input. I check state 4 before closing, as the level-zero test does right after nextLevel, so the state assertion stays as strict as it is there.

The last played level needs different handling. nextLevel asserts screen state 10 and then settles, but past the last level the end test does not settle. It sends two FIREs and runs three frames at 40 to catch the dialog. So the loop stops at the last entry and does not call nextLevel for it. After the loop, the test asserts that the last played level is 52 and that the counter and GameState.artefactIndex are both 6. Those are the values the end test plants by hand, so the natural walk now confirms that premise. The test then follows the same popup steps: dialogOpen, text 40, FIRE, settle, then level 0, artefact 0 and cycle 1. I leave popupWidth and specialLimit to the existing end test, because this test is about the order of levels.

I considered walking by writing levelIndex and artefactIndex before each nextLevel, as the step test does. That would test only the successor rule, one level at a time, and it would need the artefact for each level to be known in advance, which is the very thing in question. Playing straight through checks what a player actually meets, including that the artefact counter carries over correctly, and it uses only finishLevel, which the tests already apply to levels 0 and 6.

I also considered having the walk test recompute firstOfArtefact for every level. The counter is the more direct check of artefactIndex, and firstOfArtefact earns its place in the restart tests instead. In gameOverAndRetryRestartTheCurrentArtefactsFirstLevel, right after continueAt(16, 2) confirms level 16, I assert that firstOfArtefact(board, 16) is 14. In theGameThatStartsAfterTheLastLifeRunsOutIsNew, right after continueAt(6, 1), I assert that firstOfArtefact(board, 6) is 6. These add to the later assertions of 14 and 6 and do not replace them. The hard-coded values stay, and now they must agree with the table.

There are some edge cases. If two unplayed slots ever sat next to each other, the counter would still add only one. That matches a table where each run of unplayed slots is one step, and the final check of artefact 6 at level 52 would catch a mismatch. Slots past levelTheme.length are never listed, so the wrap is checked only through the popup path, as in the end test. firstOfArtefact never reads below index 0, because its loop stops at first 0.

The header comment describes the helpers and how tests move between levels, so it gets a sentence about the two new helpers and why the walk and restart checks lean on them. No helper that other tests call changes its signature or behaviour. finishLevelZero, continueAt and nextLevel stay as they are, and the existing tests keep every assertion they have.

@@ -4,7 +4,9 @@
  * timeouts. finishLevelZero gives a board in state 5 after a finished level. continueAt writes
  * GameState's level and artefact before continuing a stored game. nextLevel goes from a finished
  * level through its results screen into the next level. Tests write levelIndex and artefactIndex
- * directly between these steps, so one played level leads into any later one.
+ * directly between these steps, so one played level leads into any later one. playableLevels and
+ * firstOfArtefact read the level table by the same rule as the first test, so the full walk and the
+ * restart checks follow that table and not only fixed level numbers.
  */
 import static org.junit.Assert.*;
 
@@ -49,6 +51,39 @@
 		assertEquals(10, GameState.canvas.menu.screenState);
 		GameHarness.key(GameHarness.FIRE);
 		GameHarness.settle();
+	}
+	
+	/**
+	 * Lists the levels the board plays, in order: every slot inside levelTheme whose theme is not
+	 * -1.
+	 */
+	static int[] playableLevels(final BoardScreen board) {
+		int count = 0;
+		for (int level = 0; level < board.levelTheme.length; ++level) {
+			if (board.levelTheme[level] != -1) {
+				++count;
+			}
+		}
+		final int[] levels = new int[count];
+		int next = 0;
+		for (int level = 0; level < board.levelTheme.length; ++level) {
+			if (board.levelTheme[level] != -1) {
+				levels[next++] = level;
+			}
+		}
+		return levels;
+	}
+	
+	/**
+	 * Returns the first level of the artefact that level belongs to: the slot after the nearest
+	 * unplayed slot before it, or 0 if there is none.
+	 */
+	static int firstOfArtefact(final BoardScreen board, final int level) {
+		int first = level;
+		while (first > 0 && board.levelTheme[first - 1] != -1) {
+			--first;
+		}
+		return first;
 	}
 	
 	@Test
@@ -76,6 +111,51 @@
 		}
 		// 47 of the 54 slots are playable.
 		assertEquals(47, kind);
+		// playableLevels lists the same slots the loop above counted, each at its levelKinds
+		// position.
+		final int[] levels = playableLevels(board);
+		assertEquals(kind, levels.length);
+		for (int i = 0; i < levels.length; ++i) {
+			assertEquals(i, board.levelKinds[levels[i]]);
+		}
+	}
+	
+	@Test
+	public void everyPlayedLevelFinishesInOrderAndTheLastWrapsIntoTheNextCycle() throws Exception {
+		final BoardScreen board = finishLevelZero();
+		final int[] levels = playableLevels(board);
+		// artefact follows the unplayed slots passed so far: a gap between two played levels is a
+		// step into the next artefact.
+		int artefact = 0;
+		for (int i = 1; i < levels.length; ++i) {
+			nextLevel();
+			if (levels[i] != levels[i - 1] + 1) {
+				++artefact;
+			}
+			assertEquals(levels[i], GameState.levelIndex);
+			assertEquals(artefact, GameState.artefactIndex);
+			assertEquals(4, board.state);
+			assertEquals(0, board.chipsCollected);
+			assertEquals(board.artefactData[board.levelKind][2], board.chipTotal);
+			GameHarness.closePopups();
+			GameHarness.finishLevel(board);
+			assertEquals(5, board.state);
+		}
+		// The walk ends where the end-popup test starts: level 52 with artefact 6.
+		assertEquals(52, levels[levels.length - 1]);
+		assertEquals(6, artefact);
+		assertEquals(6, GameState.artefactIndex);
+		// Past the last level, the two FIREs open the end dialog instead of a next level.
+		GameHarness.key(GameHarness.FIRE);
+		GameHarness.key(GameHarness.FIRE);
+		GameHarness.frames(3, 40);
+		assertTrue(GameState.dialogOpen);
+		assertEquals(40, GameState.popupTextId);
+		GameHarness.key(GameHarness.FIRE);
+		GameHarness.settle();
+		assertEquals(0, GameState.levelIndex);
+		assertEquals(0, GameState.artefactIndex);
+		assertEquals(1, GameState.cycle);
 	}
 	
 	@Test
@@ -136,6 +216,8 @@
 		final MainCanvas canvas = GameHarness.toMainMenu(false);
 		final BoardScreen board = continueAt(16, (byte)2);
 		assertEquals(16, GameState.levelIndex);
+		// The level table agrees that 14 opens the artefact that 16 belongs to.
+		assertEquals(14, firstOfArtefact(board, 16));
 		GameHarness.closePopups();
 		GameHarness.tap(38, 8);
 		// One life, the warning already given and 50 left make the next frames run out the clock
@@ -174,6 +256,8 @@
 		GameState.savedScore = 500;
 		GameState.savedHammers = 2;
 		final BoardScreen board = continueAt(6, (byte)1);
+		// The level table agrees that 6 opens its own artefact.
+		assertEquals(6, firstOfArtefact(board, 6));
 		// Three timeouts use up three lives: popup 29 shows the first two times and 34 on the
 		// last.
 		for (int timeOut = 0; timeOut < 3; ++timeOut) {
